When the country list comes up wrong, the log gives no clue why. A missing list, empty rows, countries with no initial or abbreviation, a letter that jumps to the wrong row, a selected country that no row matches and a failed language lookup all pass in silence. Make the country list report these conditions in the device log, with enough figures to tell them apart, and note normal loads and selections at debug level. Scrolling or repeated refreshes must not flood the log. What the list shows, its order and its letter lookup must stay exactly as they are.

The adapter is tolerant of poor input, and it is tolerant without a word. A null argument to setCountryList leaves the old rows in place, a null entry is stepped over while the index is built, and an exception in the language check lands in a catch block with an empty body. Each of these is a sensible way to keep the screen alive, but each also turns a data problem into a list that merely looks odd, and nothing records which one happened.

The case I find most interesting is the repeated initial. The loop in updateIndex calls alphaIndexer.put whenever the initial differs from the one on the row before, and it ignores what put returns. If a letter opens two separate runs, the later position replaces the earlier one. The country screen looks a letter up in getAlphaIndexer and takes the item at that position, so the user lands in the second run and the first is skipped.

The present comment blames mixed case for this, and that does not hold: "a" and "A" are different strings, so they are different keys and neither overwrites the other. A list sorted by String.compareTo keeps equal first characters together as well. What can split a letter is a change of language after the sort. setCurrentCountry rebuilds the index but does not sort again, and getNameSort probably goes through the same isChina check as the sort field, so the initials can come from area names while the order still follows pinyin.

Take three entries with area names Germany, France and Greece and pinyin deguo, faguo and xila. Sorted by pinyin they stand in that order. If the language then stops being zh-CN and a country is picked, the initials read G, F, G. Today the map first gets G=0, then F=1, then G=2, and it ends as {F=1, G=2} with no trace of the lost zero. With the new lines the map ends the same, but a warning carries "repeated initials: 'G' 0->2", which points straight at the cause.

To get that, I keep the value put returns. A non-null Integer is precisely the position being displaced, so no second map or lookup is needed. The alternative of using putIfAbsent would alter which row a letter jumps to, and that is a behaviour change this work has no business making. The same goes for sorting again in setCurrentCountry: it may well be the right cure one day, but first the condition should be visible.

The other counters live in the same loop because it already visits every row. It counts null entries, rows whose initial is the empty string, and rows whose domainAbbreviation is null. The last matters because the check mark depends on matching that field, and the row binding probably calls equals on it directly, which I would want to confirm. If it does, a null there means a crash once a country is selected, and a warning logged beforehand names the bad data.

The log must not become noise, and this is where naive calls would go wrong. notifyDataSetChanged rebuilds the index every time, so a plain warning in updateIndex would repeat on every selection. I keep the last report text in mLastIndexReport and write only when the text differs. Since the report includes the row count and the whole index, any shift in positions still gets through, while an identical rebuild stays quiet.

That memory has to be cleared when a new list is loaded, otherwise a second list with the same faults and the same figures would go unreported and look clean. setCountryList therefore sets the field to null before the sort. A null argument does not clear it, because the rows are the same ones as before, and the null argument has a warning of its own that says how many countries are kept.

The language check needs a similar brake. isChina is consulted for the sort field, so one sort can call it many times, and a stack trace per comparison would bury everything else. A static flag lets the first failure through with its exception and holds the rest until the next non-null list arrives. It is static because CountryExt is a static nested class with no adapter to ask. If two adapters were alive they would share it, which costs at most a missing or an extra line. The method still returns false after a failure, so the fallback to area names is unchanged.

Selection gets its own check, since a missing check mark is the fault a user is most likely to notice. logSelection counts the rows whose abbreviation equals that of mSelectedCountry. One match is the normal state and goes out at debug level. With a selected abbreviation of "XX" and 200 rows that all carry other values, today nothing is marked and nothing is said; the new line reads "selected country XX matches 0 of 200 rows" as a warning. Two or more matches are warned about too, because several rows would then show a mark.

A null selection is not an error. The SDK may simply have no current country yet, so that case gets a debug line and returns before touching any field. Inside the count I test both the item and its abbreviation for null, because diagnostics that throw on the very data they are meant to describe would be worse than silence. Calling setCurrentCountry on an empty list warns with 0 of 0 rows, which is accurate and probably useful, since it suggests the calls came in the wrong order.

I use the platform Log class directly with one tag. Bringing in a logging wrapper for a single adapter would add weight without telling anyone more. Irregular conditions are warnings and ordinary activity is debug, so a filter at warning level shows only what needs attention. The messages hold counts, initials, positions and a country abbreviation, which is about as much as diagnosing this list requires.

The cost is small. Each non-null setCountryList and each setCurrentCountry walks the list once more unless the selected country is null, and the index rebuild gains a few integer tests plus one string. A country list is probably a few hundred rows at the most. Nothing is added to row binding itself, so scrolling does no extra work unless the language lookup fails, and then the flag limits it to a boolean test.

A test should capture the log and pin a few things down. A clean list produces no warning. The G, F, G case yields one warning naming 0->2, and alphaIndexer still ends as {F=1, G=2}. Calling notifyDataSetChanged twice writes the index report once, while loading the same faulty list again writes it a second time. A language lookup that always throws leaves one warning per loaded list, and the order is that of the area names. An abbreviation matched by no row and one matched by two rows both warn, and a null list keeps getCount as it was.

@@ -5,11 +5,15 @@
  * alphaIndexer and sections before the views refresh, so the index always follows the current
  * order. getView shows a letter header on the first row of each initial group and a divider on the
  * other rows, and it marks the row whose domainAbbreviation matches the selected country.
+ * Irregular input, such as null rows, rows without an initial or abbreviation, an initial split
+ * over several runs or a selected country that no row matches, is logged as a warning. Normal
+ * loads and selections are logged at debug level only.
  */
 package com.zallalix.sthome.page.adapter.country;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import java.util.List;
 
 public class CountryListAdapter extends BaseAdapter {
+    private static final String TAG = "CountryListAdapter";
+    /**
+     * Set once a failed language lookup has been logged. The lookup runs for every comparison of
+     * a sort, so one warning per loaded list is enough. setCountryList clears it.
+     */
+    private static boolean sLanguageFailureLogged;
+
     /**
      * Owned copy; later changes to the list a caller passed in do not reach this adapter.
      */
@@ -39,6 +50,12 @@
     private IoTSmart.Country mSelectedCountry;
     private final HashMap<String, Integer> alphaIndexer = new HashMap<>();// 存放存在的首字母和与之对应的列表位置
     private String[] sections;// 存放存在的首字母
+    /**
+     * Last report written by logIndex. The index is rebuilt on every notifyDataSetChanged, so a
+     * report that says nothing new is not written again. Null until the first report; cleared
+     * whenever a new list is loaded.
+     */
+    private String mLastIndexReport;
 
     public CountryListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -54,15 +71,52 @@
             mCountryList.addAll(countryList);
             //获取当前国家
             mSelectedCountry = IoTSmart.getCountry();
+            // Each loaded list gets its own reports, even if they read the same as the last ones.
+            mLastIndexReport = null;
+            sLanguageFailureLogged = false;
             //按名字排序
             Collections.sort(mCountryList, (c1, c2) -> CountryExt.getComparatorFiled(c1).compareTo(CountryExt.getComparatorFiled(c2)));
+            Log.d(TAG, "setCountryList: " + mCountryList.size() + " countries sorted by "
+                    + (CountryExt.isChina() ? "pinyin" : "area name"));
+            logSelection("setCountryList");
+        } else {
+            Log.w(TAG, "setCountryList: null list ignored, keeping " + mCountryList.size()
+                    + " countries");
         }
         notifyDataSetChanged();
     }
 
     public void setCurrentCountry(IoTSmart.Country country) {
         mSelectedCountry = country;
+        logSelection("setCurrentCountry");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many rows the selected country matches. Exactly one is expected: with none, no row
+     * shows the check mark, and with more, several rows do.
+     *
+     * @param source name of the calling method, used as the message prefix
+     */
+    private void logSelection(String source) {
+        if (mSelectedCountry == null) {
+            Log.d(TAG, source + ": no selected country, no row is marked");
+            return;
+        }
+        int matches = 0;
+        for (IoTSmart.Country item : mCountryList) {
+            if (item != null && item.domainAbbreviation != null
+                    && item.domainAbbreviation.equals(mSelectedCountry.domainAbbreviation)) {
+                matches++;
+            }
+        }
+        String message = source + ": selected country " + mSelectedCountry.domainAbbreviation
+                + " matches " + matches + " of " + mCountryList.size() + " rows";
+        if (matches == 1) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -101,22 +155,60 @@
         // One slot per row: only the first row of each group gets its letter. For example,
         // Albania, Algeria, Belgium give sections [A, null, B] and an indexer of {A=0, B=2}.
         sections = new String[mCountryList.size()];
+        // Counted for the log only; none of these affect the index.
+        int nullRows = 0;
+        int blankInitials = 0;
+        int missingAbbreviations = 0;
+        StringBuilder repeatedInitials = new StringBuilder();
         for (int i = 0; i < mCountryList.size(); i++) {
             // A null entry gets no slot, but the next row compares against getNameSort(null),
             // which yields "", so that row starts a new group.
             if (mCountryList.get(i) == null) {
+                nullRows++;
                 continue;
             }
+            if (mCountryList.get(i).domainAbbreviation == null) {
+                missingAbbreviations++;
+            }
             String currentStr = CountryExt.getNameSort(mCountryList.get(i));
+            if (currentStr.isEmpty()) {
+                blankInitials++;
+            }
             // A single space stands in for the row before position 0; row 0 starts a group unless
             // its own initial is a space.
             String previousStr = (i - 1 >= 0) ? CountryExt.getNameSort(mCountryList.get(i - 1)) : " ";
             if (!previousStr.equals(currentStr)) {
-                // If the same initial appears in two separate runs, for example through mixed
-                // case, the later run's position overwrites the earlier one.
-                alphaIndexer.put(currentStr, i);
+                // If the same initial appears in two separate runs, for example because the
+                // language changed after the list was sorted, the later run's position overwrites
+                // the earlier one. The lost position is kept for the log.
+                Integer earlier = alphaIndexer.put(currentStr, i);
                 sections[i] = currentStr;
-            }
+                if (earlier != null) {
+                    repeatedInitials.append(" '").append(currentStr).append("' ")
+                            .append(earlier).append("->").append(i);
+                }
+            }
+        }
+        logIndex(nullRows, blankInitials, missingAbbreviations, repeatedInitials.toString());
+    }
+
+    /**
+     * Logs the rebuilt index, as a warning if any row is irregular and at debug level otherwise.
+     * A report equal to the last one is dropped.
+     */
+    private void logIndex(int nullRows, int blankInitials, int missingAbbreviations, String repeatedInitials) {
+        String report = "updateIndex: " + mCountryList.size() + " rows, index " + alphaIndexer
+                + ", " + nullRows + " null, " + blankInitials + " without initial, "
+                + missingAbbreviations + " without abbreviation, repeated initials:"
+                + (repeatedInitials.isEmpty() ? " none" : repeatedInitials);
+        if (report.equals(mLastIndexReport)) {
+            return;
+        }
+        mLastIndexReport = report;
+        if (nullRows > 0 || blankInitials > 0 || missingAbbreviations > 0 || !repeatedInitials.isEmpty()) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
         }
     }
 
@@ -200,7 +292,11 @@
                 // equalsIgnoreCase also accepts "zh-cn"; a null language throws inside the try and
                 // is treated as not Chinese.
                 return IoTSmart.getLanguage().equalsIgnoreCase("zh-CN");
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (!sLanguageFailureLogged) {
+                    sLanguageFailureLogged = true;
+                    Log.w(TAG, "isChina: language lookup failed, using area names", e);
+                }
             }
             return false;
         }
